Removing group members from the chat settings screen only works one member at a time, and only if each reply arrives before the next request. The screen remembers just the last member asked for. If a second removal starts before the first reply, the first reply writes a "removed" notice naming the wrong person, and the first member never gets a notice. Tapping the same member twice sends two requests. A reply that arrives with nothing pending crashes the screen.

Removal should accept several members at once and send them as one request. A removal asked for while another is waiting should wait its turn rather than be lost. A member who is already pending should not be sent again. Every reply should write notices for exactly the members its request named.

Today message 106 takes a single ProfileModel from msg.obj, stores it in selectedUser, shows the dialog and sends a GroupDelUsers request with one uid. Reply 107 reads selectedUser to build the local "removed" notice through sendGroupRemovedMessage. The field's own comment says 106 must come first. Nothing enforces that pairing, and nothing stops a second 106 from replacing selectedUser while the first request is still out.

This causes a concrete failure. Say the user removes A (uid 11) and then B (uid 12) before the first reply lands. selectedUser becomes B and two requests go out, one for [11] and one for [12]. The first 107 writes "B removed" with uid 12 into the group database and the chat list. The second 107 writes the same notice again. A never gets a notice. If a 107 arrives when no 106 was handled on this screen, selectedUser is null and the notice line throws. Tapping A twice sends [11] twice.

What I want is a removal flow with two lists and no single slot. removingUsers holds the members named in the request that is waiting for its reply. queuedRemovals holds members asked for while that request is still out. A reply always pairs with removingUsers, and so with exactly the request it answers, because only one request is ever in flight. When the reply comes, the queue goes out as the next request. Message 106 also accepts a List of ProfileModel, so a multi-select screen can remove several members in one request. GroupDelUsers already takes addAllMembers with a list of ids, so the wire request needs nothing new.

I considered keeping a map from request to members and letting several requests run at once. But 107 carries only a GroupInfoResponse, with no request id and no list of removed uids. Nothing in the reply tells me which request it answers. Serialising the requests is the only way to pair them reliably with what is at hand.

I also considered working out the removed members by comparing the old and new member lists of the returned group info. That depends on the shape of getUsersId and getGroupUserss, which this code only passes around and never looks inside. It would also miss a member who was already gone before the request. Pairing by the request we sent keeps the notices tied to what the user asked for, which is what the old single-member path did.

The helper requestRemoval filters its input and appends to the queue. It skips null entries and any uid already present in removingUsers or queuedRemovals, which stops the double tap. Then it calls sendQueuedRemovals. That method does nothing while removingUsers is non-empty. Otherwise it moves the whole queue into removingUsers, shows the dialog, collects the uids in order and sends one GroupDelUsers request. requestRemoval returns early when groupInfo is null. Today 106 would throw on groupInfo.getGid() in that case; now it simply does nothing, since there is no group to remove from.

In 107 I copy removingUsers into a local list and clear the field first. When response.hasMyUid() is true, the screen shows the quit snackbar and finishes 300 ms later as before. It also clears the queue, because anything still waiting there is moot once the activity is closing. Otherwise it writes one notice per member in the copied list, in the order they were sent. The group info and view refresh and the success snackbar run unchanged. Last, it calls sendQueuedRemovals so that waiting members go out. dismissDialog still runs first, as it does now. If a queued request follows, sendQueuedRemovals shows the dialog again, so the user sees it stay up across the two requests.

Failures need handling too, or a lost reply would leave removingUsers non-empty forever and block every later removal. The handler's numbering pairs requests with outcomes: 118, 119 and 120 are rename request, success and dismiss, and 124, 125 and 126 the same for members. By that pattern, 108 next to 106 and 107 is probably the removal failure. On 108 I keep the existing dismissDialog, clear removingUsers and call sendQueuedRemovals. The failed batch is dropped rather than retried, because retrying silently could loop on a member the server refuses. Queued members still go out. Whether the removal call can also fail through the shared 10000 message still has to be checked. If it can, that path would need the same release. I leave 10000 alone because it is also the upload failure, and clearing the removal state there could orphan a real 107.

Callers keep working. Anything that posts 106 with a single ProfileModel now goes through Collections.singletonList and gets one request with one uid, as before. A List in msg.obj is new, and non-ProfileModel entries in it are ignored. An object of any other type used to throw a ClassCastException and is now ignored. The reply behaviour for a single member is the same: one notice, the same snackbar, the same view refresh. sendGroupRemovedMessage itself is unchanged, so the stored notice format does not move.

Take A and B again, this time under the new lines. Removing A sends [11], and removing B while that request waits puts B in the queue. The first 107 writes "A removed" with uid 11 and then sends [12]. The second 107 writes "B removed" with uid 12. Posting 106 with the list [A, B] sends one request with members [11, 12], and its 107 writes two notices, A's first. Tapping A twice sends [11] once. A stray 107 with nothing pending writes no notice and still refreshes the view. The old code threw a NullPointerException there.

A few edge cases are worth noting. A list that filters down to nothing new leaves the queue empty, so nothing is sent and no dialog shows. If the user removes themselves along with others, hasMyUid ends the screen and no notices are written, matching the current single-member behaviour. The only new import is java.util.Collections. ArrayList and List are already imported.

The class header comment and the field comment both describe selectedUser carrying a single member from request to reply. Both become false, so they change with the new fields. The comments on cases 106 and 107 change as well, and 108 gains a comment saying what it now does.

A test should pin down several things. Two single-member 106 messages before any reply produce exactly one outstanding request, then a second request with only the second uid after the first 107, with notices named in the right order. A list in 106 produces one request with all uids in list order. A duplicate uid is not sent twice. A 108 releases the queue. A 107 with hasMyUid drops the queued members and never sends them. A 107 with nothing pending writes no notice and does not throw.

@@ -5,8 +5,9 @@
  * uploads the image through BackgroundUploadTask, onUploadResult and ImageUploadCallback, which
  * ends in updateGroupBackground. Group results come back as Handler messages to handleMessage,
  * where updateType picks the follow-up chat notice. One-to-one results go to SingleInfoCallback or
- * ErrorCallback. Member removal also runs through handleMessage, with selectedUser carrying the
- * removed user from the request to the reply.
+ * ErrorCallback. Member removal also runs through handleMessage: one member or a list of members
+ * goes out as one request, later requests wait in a queue until the reply, and each reply writes
+ * notices for exactly the members its request named.
  */
 package com.ixdevex.daidai.chat.setting;
 
@@ -45,6 +46,7 @@
 import com.ixdevex.daidai.photo.PhotoCropActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -55,10 +57,15 @@
     public GroupController groupController;
 
     /**
-     * Set when message 106 starts a removal and read when reply 107 arrives, so 106 must come
-     * first.
-     */
-    private ProfileModel selectedUser;
+     * Members named in the removal request that waits for reply 107 or failure 108. Empty while no
+     * removal is waiting; the reply writes its notices for exactly these members.
+     */
+    private final List<ProfileModel> removingUsers = new ArrayList<>();
+    /**
+     * Members asked for while a removal is still waiting. They go out together as the next request
+     * once the waiting one ends.
+     */
+    private final List<ProfileModel> queuedRemovals = new ArrayList<>();
     /**
      * Either a built-in background index of at most two characters, or a local image path;
      * commitBackground tells them apart by length.
@@ -243,42 +250,110 @@
         return chatType == 0;
     }
 
+    /**
+     * Queues members for removal and sends them when no other removal is waiting. Null entries
+     * and members already waiting or queued are skipped, so a repeated tap removes a member once.
+     * Without loaded group info nothing is queued.
+     */
+    private void requestRemoval(List<ProfileModel> users) {
+        if (null == groupInfo) {
+            return;
+        }
+        for (ProfileModel user : users) {
+            if (null == user || isRemovalPending(user.getUid())) {
+                continue;
+            }
+            queuedRemovals.add(user);
+        }
+        sendQueuedRemovals();
+    }
+
+    private boolean isRemovalPending(long uid) {
+        for (ProfileModel user : removingUsers) {
+            if (user.getUid() == uid) {
+                return true;
+            }
+        }
+        for (ProfileModel user : queuedRemovals) {
+            if (user.getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends every queued member in one request, but only when no request is waiting. The sent
+     * members move to removingUsers for the reply.
+     */
+    private void sendQueuedRemovals() {
+        if (!removingUsers.isEmpty() || queuedRemovals.isEmpty() || null == groupInfo) {
+            return;
+        }
+        removingUsers.addAll(queuedRemovals);
+        queuedRemovals.clear();
+        showDialog();
+        List<Long> removedIds = new ArrayList<>();
+        for (ProfileModel user : removingUsers) {
+            removedIds.add(user.getUid());
+        }
+        GroupDelUsers.Request request = GroupDelUsers.Request.newBuilder().setGid(groupInfo.getGid()).addAllMembers(removedIds).build();
+        groupController.deleteGroupUsers(request);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        // Reply to a member removal. When hasMyUid() is true, a success snackbar shows and the
-        // activity finishes 300 ms later. Otherwise a removal notice is written for selectedUser
-        // and the view is refreshed from the returned group info.
+        // Reply to a member removal. When hasMyUid() is true, a success snackbar shows, the
+        // activity finishes 300 ms later and queued removals are dropped. Otherwise a removal
+        // notice is written for each member the request named, the view is refreshed from the
+        // returned group info and the next queued members are sent.
         case 107:
             dismissDialog();
             GroupInfoResponse response = (GroupInfoResponse) msg.obj;
+            List<ProfileModel> removedUsers = new ArrayList<>(removingUsers);
+            removingUsers.clear();
             if (response.hasMyUid()) {
+                queuedRemovals.clear();
                 showLongSnackbar(R.string.group_quite_success);
                 postDelayed(new FinishActivityTask(this), 300);
             }
             else {
-                sendGroupRemovedMessage(response.getInfoModel().getGid(), selectedUser.getUid(), selectedUser.getUsername());
+                for (ProfileModel user : removedUsers) {
+                    sendGroupRemovedMessage(response.getInfoModel().getGid(), user.getUid(), user.getUsername());
+                }
                 groupInfo = response.getInfoModel();
                 settingView.setGroupInfo(groupInfo);
                 showLongSnackbar(R.string.group_remove_success);
                 settingView.removeAbsentMembers(response.getInfoModel());
+                sendQueuedRemovals();
             }
             break;
         case 120:
             dismissDialog();
             break;
-        // Removes exactly one member, the ProfileModel in msg.obj. That member is kept in
-        // selectedUser for the reply.
+        // Removal request. msg.obj is either one ProfileModel or a List of them; a list is sent as
+        // one request. Members already waiting or queued are skipped, and a request made while
+        // another waits is queued until that one ends.
         case 106:
-            showDialog();
-            selectedUser = (ProfileModel) msg.obj;
-            List<Long> removedIds = new ArrayList<>();
-            removedIds.add(selectedUser.getUid());
-            GroupDelUsers.Request request = GroupDelUsers.Request.newBuilder().setGid(groupInfo.getGid()).addAllMembers(removedIds).build();
-            groupController.deleteGroupUsers(request);
-            break;
+            if (msg.obj instanceof ProfileModel) {
+                requestRemoval(Collections.singletonList((ProfileModel) msg.obj));
+            }
+            else if (msg.obj instanceof List) {
+                List<ProfileModel> users = new ArrayList<>();
+                for (Object item : (List<?>) msg.obj) {
+                    if (item instanceof ProfileModel) {
+                        users.add((ProfileModel) item);
+                    }
+                }
+                requestRemoval(users);
+            }
+            break;
+        // Removal failure. The waiting members are dropped so that queued members can go out.
         case 108:
             dismissDialog();
+            removingUsers.clear();
+            sendQueuedRemovals();
             break;
         // Group update success. For updateType 1 a rename notice is sent. For updateType 2 a group
         // background notice is delivered locally, and a "changed by me" text is sent that the
